Confirmation dialogs from showNotificationMessage let the caller react only to the confirm button. Pressing cancel just closes the dialog, so a screen that asks "are you sure?" cannot learn that the user declined. It cannot reset a selection or resume a paused flow. Callers should be able to supply an optional handler for the cancel button. Existing calls must keep working unchanged.

Today every dialog gets its cancel button in createAlertDialog. Its click handler does nothing but call dialog.dismiss(). The only listener a caller can hand in is mOnConfirmClickListener, which is wired to the positive button when present. In the main menu fragment, showNotificationMessage is called with a title, a confirmation text and a confirm listener. If the user taps cancel there, the dialog disappears and the fragment is never told. Any follow-up work on "no" would need a separate dismiss listener, and this class offers no way to attach one.

I want an optional cancel callback that lives beside the confirm one. I'll store it in a second field, mOnCancelClickListener, and expose it through a five-argument showNotificationMessage. The existing four-argument method stays and forwards with a null cancel listener, so the menu fragment's call compiles and behaves as before. Passing null in the last slot is not ambiguous because there is only one five-argument method. I set the field on the instance right after construction inside the static method. I don't thread it through the four-argument constructor, which keeps that constructor and the error variants untouched. The error variants are meant to have no callbacks at all.

In the negative button handler, the stored listener runs first with the same dialog and which value. After that the dialog is dismissed exactly as today. Dismissing afterwards keeps the old guarantee that cancel always closes the dialog, even if the callback forgets to. If the callback dismisses the dialog itself, the second dismiss is harmless. The back key handler stays as it is and only dismisses. Back means leaving the dialog, not answering it, and changing that would alter behaviour for every existing dialog. The comment on createAlertDialog says the cancel button "only dismisses", so it has to be rewritten to mention the optional listener.

Take the menu call as an example: title R.string.title_alert, message item.confResId and a confirm listener. Today, tapping cancel leads only to dialog.dismiss(), and the caller sees nothing. With the new overload and a cancel listener L, the same tap calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. If the caller keeps the four-argument form, mOnCancelClickListener is null, the null check skips the call, and the outcome is identical to today. Error dialogs built through showErrMessage never set the field, so their cancel button keeps its plain dismiss behaviour.

A test should cover three cases. First, with a cancel listener, clicking the negative button invokes it once with BUTTON_NEGATIVE and the dialog ends up dismissed. Second, with a null cancel listener, the negative button still dismisses without error. Third, pressing back never invokes the cancel listener. It should also check that the confirm listener still fires only from the positive button and that the four-argument call produces the same buttons as before.

@@ -24,6 +24,7 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     private DialogInterface.OnClickListener mOnConfirmClickListener;
+    private DialogInterface.OnClickListener mOnCancelClickListener;
 
     /**
      * Stores title and message as given and leaves the listener null, so dialogs built this way
@@ -98,17 +99,32 @@
                                                Object message,
                                                final DialogInterface.OnClickListener onConfirmClickListener)
     {
+        showNotificationMessage(context, title, message, onConfirmClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but onCancelClickListener is also told when the user
+     * presses the cancel button. The dialog is dismissed afterwards either way. A null cancel
+     * listener keeps the plain dismiss-only behaviour; the back key never calls it.
+     */
+    public static void showNotificationMessage(final Context context,
+                                               Object title,
+                                               Object message,
+                                               final DialogInterface.OnClickListener onConfirmClickListener,
+                                               final DialogInterface.OnClickListener onCancelClickListener)
+    {
         RenbevanNotificationDialog renbevanDialog = new RenbevanNotificationDialog(context,
                                                                           title,
                                                                           message,
                                                                           onConfirmClickListener);
+        renbevanDialog.mOnCancelClickListener = onCancelClickListener;
         renbevanDialog.createAlertDialog().show();
     }
 
     /**
      * Returns the dialog without showing it; every static entry point calls show itself. The
-     * cancel button is always added and only dismisses. The confirm button appears only when a
-     * listener was stored.
+     * cancel button is always added; it notifies the stored cancel listener, if any, and then
+     * dismisses. The confirm button appears only when a listener was stored.
      */
     private AlertDialog createAlertDialog()
     {
@@ -123,6 +139,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if (mOnCancelClickListener != null)
+                    mOnCancelClickListener.onClick(dialog, which);
                 dialog.dismiss();
             }
         });
